When one of the phone rebinding requests fails, the presenter says nothing to the screen that started it. Only successes are reported, so a screen cannot unlock its send button, clear a wrong code, or let the user retry the right step. I'd like a screen to be able to ask for failures too, and to learn which step of the rebinding flow failed, along with the error code and message. This should be optional: screens that don't ask must keep compiling and behave as they do today, and success reporting must not change.

Every request in this presenter hands a listener to the network layer, and that listener has two halves. The success half forwards the response bean to a view callback. The failure half, requestFailed, receives a code, a response bean, an exception and a message, and does nothing with any of them. The comment above the first handler says so outright: a failed request triggers no callback, and the same holds for every method in the class. So the information reaches the presenter and stops there.

This matters more here than in a presenter that loads a list. Rebinding a phone number is a sequence: a code is sent, the code is checked, the new number is tested for existence, and the code for the new number is checked. Each step can fail for an everyday reason such as a mistyped code, and the screen then has something to do, like clearing the input or enabling a button. The base framework probably shows a message or a loading dialog of its own, which still has to be checked, but that would not let the screen react.

Knowing that something failed is not enough; the screen also has to know which step it was. I know that the existing screens build two presenters each in some cases, one per callback, and pass themselves to both. If such a screen received a bare code and message, it could not tell a failed code request from a failed code check. So the failure report carries a step value, and I make that an enum, ModifyStep, so that a screen can switch on it without comparing loose integers.

I settle on four steps for five requests. The two ways of asking for a code, sendBindPhoneSMS and sendBindPhoneSMSNew, do the same job from the user's point of view and already share IGetCode on success, so both report SEND_CODE. Splitting them would force a screen to care which variant it called, which it knows anyway. The other three are CHECK_CODE, CHECK_EXIST and CHECK_NEW_CODE, one for each remaining request.

The most direct alternative is a failure method on each of the four existing interfaces. As an abstract method it would break every activity that implements one of them today. As a default method it would compile for them, but that leans on Java 8 language support in the Android build, and I would have to confirm that before relying on it. It would also scatter one idea over four differently named methods. A separate interface, IStepFailed, avoids both problems.

The other alternative is a fifth constructor, or constructors that take a second argument. The constructors already differ only in their callback type, and screens that implement two of the interfaces have to cast themselves to pick one. An overload taking IStepFailed would make that worse: BindPhoneActivity passes a plain this, and the call would become ambiguous the day that activity also implemented the failure interface. A setter, setStepFailed, leaves overload resolution alone and works with a presenter built in any of the four ways.

Because the callback is optional, its field is null for every presenter that exists today. I put the check in one private method, reportStepFailed, and have all five handlers call it with their step. The null test here is what makes the feature opt-in, and having it in one place means a handler cannot forget it. The method name is distinctive on purpose, since it is called from inside anonymous listener classes and should not collide with something the listener type may declare itself.

To take a concrete case, suppose modifyPhone is called and the network layer answers with requestFailed, code 400 and message "code expired". Under the present lines the handler body is empty, so nothing happens and the screen stays as it was. Under the new lines a screen that has registered itself gets stepFailed(CHECK_NEW_CODE, 400, "code expired"). If no callback has been set, the same failure enters reportStepFailed, finds mIStepFailed null and returns, which is exactly today's outcome.

A second case is a code request that fails with code 500 and message null. Today that is silent as well. With a callback set, the screen receives stepFailed(SEND_CODE, 500, null), whichever of the two code requests was used. I pass the message through untouched and do not invent a fallback text, because the presenter has no wording of its own. Whether the framework ever hands over a null message is something I have not established, so the interface comment says that the value arrives as the network layer gives it.

I deliberately leave the response bean and the exception out of the report. The code and message are what a screen needs to decide what to do, and the bean is probably absent when the failure is a network one, so exposing it would invite callers to read it without care. The handlers still receive both, so widening the report later remains possible if a real need turns up.

Some comments have to follow the behaviour. The note that the handler is empty becomes false and goes. The class description says each method reports through exactly one callback, which from now on is true only of successes, so it needs to say that and mention the optional failure report. The remark that all four interfaces declare a success method also has to be narrowed, since a fifth interface now sits next to them with a different shape.

A test should pin the mapping above all, because a wrong constant in one handler would compile and go unnoticed. For each of the five requests, drive the listener's requestFailed and check that stepFailed is called once with the expected step and the same code and message, and that no success callback fires. Then repeat one request without calling setStepFailed and check that nothing is thrown, and one with a successful answer to check that stepFailed stays quiet.

@@ -4,8 +4,9 @@
  * response to a view callback. Each method refills the inherited requestInfo with a path and
  * fields, then calls post, or get in mobileExist, with a listener that forwards the
  * BaseResponseBean. Each of the four constructors stores one of four callbacks and leaves the rest
- * null, and each method reports through exactly one of them. The presenter must therefore be built
- * with the interface its method uses.
+ * null, and each method reports its success through exactly one of them. The presenter must
+ * therefore be built with the interface its method uses. A failed request is reported, together
+ * with the step it belongs to, to an optional IStepFailed that can be set on any presenter.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -34,6 +35,10 @@
      * Used only by modifyPhone.
      */
     private IFinish mIFinish;
+    /**
+     * Optional and shared by all methods; stays null unless setStepFailed is called.
+     */
+    private IStepFailed mIStepFailed;
 
 
     /**
@@ -75,11 +80,9 @@
                 mIGetCode.getCodeSuccess(baseResponseBean);
             }
 
-            // This handler is empty, so a failed request triggers no callback; the same holds for
-            // every method in this class.
-            @Override
-            public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+            @Override
+            public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
+                reportStepFailed(ModifyStep.SEND_CODE, code, msg);
             }
         });
     }
@@ -100,7 +103,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                reportStepFailed(ModifyStep.SEND_CODE, code, msg);
             }
         });
     }
@@ -121,7 +124,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                reportStepFailed(ModifyStep.CHECK_CODE, code, msg);
             }
         });
     }
@@ -142,7 +145,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
+                reportStepFailed(ModifyStep.CHECK_EXIST, code, msg);
             }
         });
     }
@@ -164,13 +167,57 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception error, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * All four interfaces declare a single success method that receives the raw response bean.
+                reportStepFailed(ModifyStep.CHECK_NEW_CODE, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for failed requests. It works with every constructor; without it a failed
+     * request triggers no callback.
+     */
+    public void setStepFailed(IStepFailed iStepFailed) {
+        this.mIStepFailed = iStepFailed;
+    }
+
+    private void reportStepFailed(ModifyStep step, int code, String msg) {
+        if (mIStepFailed != null) {
+            mIStepFailed.stepFailed(step, code, msg);
+        }
+    }
+
+    /**
+     * The step of the rebinding flow that a failed request belongs to.
+     */
+    public enum ModifyStep {
+        /**
+         * sendBindPhoneSMS and sendBindPhoneSMSNew, which also share IGetCode on success.
+         */
+        SEND_CODE,
+        /**
+         * checkBindPhoneSMS.
+         */
+        CHECK_CODE,
+        /**
+         * mobileExist.
+         */
+        CHECK_EXIST,
+        /**
+         * modifyPhone.
+         */
+        CHECK_NEW_CODE
+    }
+
+    /**
+     * Receives the failures of all steps. The code and msg are passed on as the network layer
+     * gives them.
+     */
+    public interface IStepFailed {
+        void stepFailed(ModifyStep step, int code, String msg);
+    }
+
+    /**
+     * The four success interfaces each declare a single method that receives the raw response bean.
      */
     public interface IModifyPhone {
         void modifyPhoneSuccess(BaseResponseBean baseResponseBean);
